When a task throws on a thread that owns a task queue, that queue never recovers. A task waiting behind the failed one is dropped, and the next task submitted from that thread can be accepted and never run, with no sign of trouble. Waiting and later tasks should still run after a failure, and the failure should still reach the thread that was running the tasks.

runInQueue uses the deque for two things at once: it holds the tasks, and its size says whether somebody is already draining it. A task is added first, and if the size is then above one the method returns, trusting the active loop to get to it. That trust depends on the loop removing every entry it runs. Today deque.removeFirst() comes straight after runnable.run() with nothing guarding it, so a throwing task leaves the loop with its own entry still at the head.

Take an empty queue and a task A that throws. Under the present lines the exception leaves execute and the deque still holds A. The next task, C, sees a size of one, which execute accepts, so it goes to runInQueue; the size becomes two, the method returns, and C waits for a drain that has already ended. A further task D sees a size of two and goes to the pool, which hides the damage even better. With the new lines A is removed despite its failure, the deque is empty when the exception comes out, and C runs at once.

The second case is A submitting B and then throwing. At present B stays behind A and is lost. A plain finally around the removal would repair the bookkeeping for A but would still abandon B, and clearing the deque would discard B outright. Handing the leftovers to the pool would run B, but on another thread, which breaks the arrival order this loop promises. So I keep draining on the same thread, remember the first failure and throw it once the queue is empty. B runs, then A's exception comes out. If B fails too, its exception is attached to A's as suppressed, unless both are the same object, since addSuppressed refuses a throwable that is handed itself.

The failure has to come out as the same object, because a caller may catch it by type. Runnable.run declares no checked exceptions, yet one can still escape through generics tricks or another language, so I catch Throwable and rethrow it through a small unchecked generic cast instead of wrapping it. The visible difference is timing: the exception now arrives after the waiting tasks have finished, and a chain of tasks that keeps submitting new ones delays it for as long as it goes on. I accept that, since a successful chain already holds the thread in the same way. A pool thread still sees its task fail, only after the waiting work is done.

The comments on the early return, the loop and the waiting case in execute should state the new guarantee, because the size check there is only sound if it holds. Tests should install a queue on the test thread and pin down three things: a task submitted after a failed one runs, a task submitted by a failing one runs before the exception emerges, and two different failures surface as the first with the second suppressed. Checking for the same exception instance would also guard against wrapping later on.

@@ -30,16 +30,36 @@
     private static void runInQueue(Deque deque, Runnable runnable) {
         StateChecks.checkNotNull(deque);
         deque.add(runnable);
-        // A task already draining this queue will run the new one.
+        // A task already draining this queue will run the new one, even if the current one fails.
         if (deque.size() > 1) {
             return;
         }
-        // Runs tasks in arrival order, removing each after it finishes, until the queue is empty.
+        // Runs tasks in arrival order, removing each after it finishes or fails, until the queue is
+        // empty. The first failure is thrown only then, so that it neither drops the waiting tasks
+        // nor leaves an entry behind that later tasks would wait for in vain.
+        Throwable failure = null;
         do {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
             deque.removeFirst();
             runnable = (Runnable) deque.peekFirst();
         } while (runnable != null);
+        if (failure != null) {
+            WorkerThreadExecutor.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Throws the given failure as it is, without wrapping it, even if it is a checked exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     static void runWithTaskQueue(Runnable runnable) {
@@ -51,8 +71,8 @@
     public final void execute(Runnable runnable) {
         Deque deque = (Deque) taskQueues.get();
         // Example: with an empty queue the task runs at once; with one entry it waits behind the
-        // running task; with two or more it goes to the pool. The pool thread must already have a
-        // queue, because runInQueue rejects null.
+        // running task and runs even if that one throws; with two or more it goes to the pool. The
+        // pool thread must already have a queue, because runInQueue rejects null.
         if (deque != null && deque.size() <= 1) {
             runInQueue(deque, runnable);
         } else {
